ColorDetailContent always draws its color box at 300dp with a 10dp inset, so a screen that needs a smaller or larger image, such as a compact window or a tablet pane, cannot use it without copying the whole layout. Let a caller choose the size of the box and the inset around the image. The position passed to imageRect must match the chosen dimensions. Existing calls, whether they pass the callback by position or as a trailing lambda, must compile unchanged and look the same.

The box in ColorDetailContent takes its dimensions from two literals: `size(300.dp)` on the outer Box and `padding(10.dp)` on the inner one. Neither can be reached from the parameter list, which offers only colorDetail, showImage and imageRect. A caller that wants the same box at another size therefore has no option except duplicating the composable. The two values belong together, because the area reported through imageRect is the outer size with the padding taken off on each side. I want both of them to be configurable, not just the size.

The obvious way is to add two parameters with default values to the existing function, but the position of imageRect makes that awkward. If the new parameters go after imageRect, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they go before imageRect, a call that passes all three arguments by position breaks, because the third argument then lands on a Dp. Both styles are legitimate with the present signature, so I don't want to bet on either one.

An overload avoids that choice. The three-parameter function keeps its exact signature and delegates with 300.dp and 10.dp, while a second ColorDetailContent takes boxSize and imagePadding as required parameters and holds the layout. Because the two Dp values have no defaults, a three-argument call can only resolve to the old signature, and a call that supplies the dimensions can only resolve to the new one. I keep imageRect last in the new overload too, so it also accepts a trailing lambda.

For an existing call, the outer box asks for 300dp, the padding takes 10dp from each side, and imageRect gets coordinates for a 280dp square, provided the constraints allow the full size. After the change the same call passes through the delegate and arrives at the same 280dp. A call with boxSize 200.dp and imagePadding 6.dp, which cannot be expressed today, gives a 200dp box and reports a 188dp square. The order of the modifiers has to stay as it is, since `onGloballyPositioned` describes the inner area only because it comes after `padding`. The comment there quotes 280dp and 300dp, which would be wrong for other dimensions, so it has to be phrased in terms of the parameters.

Some inputs need thought. An imagePadding of half of boxSize or more leaves no room for the image, so the reported area is empty; I state this next to the parameter instead of silently adjusting the value. A negative padding is already rejected by Compose's own `padding` modifier, so I add no second check. `size` still respects the incoming constraints, so a box larger than the space it is offered can end up smaller than requested. How the box is placed depends on the measure policy given to Layout. That policy probably works from the measured size, but I still have to check that it assumes no 300dp child.

A Compose UI test should pin down three things. The three-argument form, called once with a positional callback and once with a trailing lambda, should report a 280dp square in a window that is large enough. The new form with 200.dp and 6.dp should report 188dp. Changing boxSize through state should make imageRect deliver coordinates with the new size, because a caller that relies on those bounds would otherwise keep working with the old ones.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colordata.PaintItem
 import compose.ui.colorImage
@@ -20,20 +21,39 @@
     showImage: Boolean,     // Flag to control image visibility
     imageRect: (LayoutCoordinates) -> Unit // Callback to pass image's position to parent
 ){
+    // Default dimensions: a 300dp box with the image inset by 10dp on each side
+    ColorDetailContent(
+        colorDetail = colorDetail,
+        showImage = showImage,
+        boxSize = 300.dp,
+        imagePadding = 10.dp,
+        imageRect = imageRect
+    )
+}
+
+// Same layout, with the dimensions of the color box chosen by the caller
+@Composable
+fun ColorDetailContent(
+    colorDetail: PaintItem, // Data object shown in the color image
+    showImage: Boolean,     // Flag to control image visibility
+    boxSize: Dp,            // Width and height of the color display box
+    imagePadding: Dp,       // Inset on each side; half of boxSize or more leaves no room for the image
+    imageRect: (LayoutCoordinates) -> Unit // Callback to pass image's position to parent
+){
     // Custom Layout using MeasurePolicy
     Layout(
         content = {
             // The color box being measured and positioned
             Box(
                 modifier = Modifier
-                    .size(300.dp) // Fixed size of the color display box
+                    .size(boxSize) // Size of the color display box
             ) {
-                // The 10dp padding sits before onGloballyPositioned, so the reported bounds are
-                // the 280dp inner area, not the 300dp box.
+                // The padding sits before onGloballyPositioned, so the reported bounds are the
+                // inner area (boxSize less imagePadding on each side), not the whole box.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(10.dp) // Padding for the inner content
+                        .padding(imagePadding) // Padding for the inner content
                         .onGloballyPositioned { // Hook to get the image's final layout position
                             // This can run on every layout pass that moves the box, so the caller
                             // may get the same position many times.
